Several checks in the repository tests can pass while the behaviour they guard is broken. The sync check reads only the newest message, so a round that stores a message twice, or duplicates the one just sent, goes unnoticed. The rejected-token test never establishes that a session existed, so a login that stored nothing would also satisfy it. The tests should fail in those cases. They should also show that the peer's message arrives through the sync round, that a later round repeats nothing, and that rounds with a valid token keep the session.

The weakness is in the assertions, not in the calls they follow. After the send and again after the sync round, the test reads `recent(ned, 1).single()`. With a limit of 1 the result presumably never holds more than one row, so `single()` looks like a uniqueness check but can only fail on an empty result. Any row beyond the newest is cut off before the assertion sees it.

Suppose the round stores "yo" twice. `recent(ned, 1)` returns one of the two copies, its text is "yo", and the test passes. When I read with a limit of 10 and count the rows whose text is "yo", the count is 2 against an expected 1, and the test fails. The same applies to "hi": a round may hand the sent message back to its sender, and a second local row for it would sit behind "yo", where the present check cannot reach it.

`aRejectedTokenEndsTheSession` has a different gap. It ends in `assertFalse(session.isLoggedIn())`, but nothing before that shows the session was ever open. If `login` stored nothing for olga, `isLoggedIn()` would be false from the start and the test would pass without any rejection taking place. I assert after the login that the session is open and that the stored token equals `server.tokenFor("olga")`. The token comparison matters because a wrong stored token would be rejected even without the password reset. I then assert once more, after the reset and before the round, that the session is still open. With the empty login, the first of these assertions now fails. With a good one, the value goes from true before the round to false after it, which is the transition the test name promises.

In the first test I keep both reads with a limit of 1, because they also pin which message is newest, and I put the wider read next to them. Simply raising the limit inside the existing expressions would not work: `single()` would then throw as soon as both "hi" and "yo" are present, which is the correct state. Counting by text also avoids relying on the order in which `recent` returns several rows, or on the conversation holding nothing but these two messages.

The sent row deserves a little more. The present check only asks for a `serverId` above 0 on whatever row is newest, so I also pin its text to "hi". I keep that row in `sent` and compare its `serverId` with the one found after the round. A round that replaced the confirmed row with a differently numbered one would leave the count at 1, and only this comparison would catch it. Just before the round I check that the newest row is still "hi", so that "yo" can be credited to the round and not to some earlier path.

One round cannot show whether the next one fetches the same messages again, so a separate case runs two. Each iteration has the peer send a message and then syncs: "one" first, then "two". Were the second round to start from the beginning and insert blindly, "one" would have two rows and its count would fail. I give every round a new message of its own, as in the existing sync test, so the case does not depend on how a round with nothing to fetch behaves. The two client ids differ, since the server probably treats a repeated id as a resend.

That case also ends by asserting that the session is still open. It is the counterpart to the rejected-token test: if every round closed the session, the rejected-token test would still pass, whereas this one would fail after two rounds with an accepted token.

The existing checks all stay at least as strict as they are, and the new ones use only calls these tests already make, plus standard collection functions. The opening comment describes what a round must do, so it should state the two added expectations as well. One thing still has to be checked when the tests run: whether the repository already meets the stricter assertions. If one of them fails, the fix belongs in the sync code, and the assertion should not be relaxed.

@@ -2,6 +2,8 @@
  * Exercises ChatRepository directly, without UI. Login must store the server's token in
  * SessionStore, and a text send must come back with a server id. One SyncProcessor round then
  * either pulls a message the peer sent or, once the server revokes the token, ends the session.
+ * A message must keep a single row however many rounds follow, and a round with a valid token
+ * must leave the session open.
  * Each test runs in runBlocking and hands that scope to the SyncProcessor call.
  */
 package repository
@@ -51,18 +53,51 @@
         assertEquals(server.tokenFor("mona"), session.prefs.getString("token", null))
         assertTrue(repository.sendTextMessage(ned, "text", "hi", null, null, 0, 0, 0, 0))
         // A server id above 0 shows the send was confirmed, not just stored locally.
-        assertTrue(AppDatabase.get(context).messages().recent(ned, 1).single().serverId > 0)
+        val sent = AppDatabase.get(context).messages().recent(ned, 1).single()
+        assertEquals("hi", sent.text)
+        assertTrue(sent.serverId > 0)
         // A message that the other user sends arrives with one sync round.
         callAs("ned", "messages/send", "{\"peer_id\":$me,\"client_id\":\"c0ffee\",\"type\":\"text\",\"text\":\"yo\"}")
+        // Only the round may bring it in, so until then the newest row is the sent one.
+        assertEquals("hi", AppDatabase.get(context).messages().recent(ned, 1).single().text)
         SyncProcessor(repository, 0).invoke(this)
         assertEquals("yo", AppDatabase.get(context).messages().recent(ned, 1).single().text)
+        // A limit of 1 would hide a message that was stored twice, so count in a wider read.
+        val rows = AppDatabase.get(context).messages().recent(ned, 10)
+        assertEquals(1, rows.count { it.text == "yo" })
+        assertEquals(1, rows.count { it.text == "hi" })
+        // The sent message keeps the server id it was confirmed with.
+        assertEquals(sent.serverId, rows.first { it.text == "hi" }.serverId)
+    }
+
+    @Test fun aSecondRoundStoresNoMessageTwice() = runBlocking {
+        val pia = server.createUser("pia", "secret1", "Pia")
+        val quin = server.createUser("quin", "secret1", "Quin")
+        callAs("quin", "friends/add", "{\"user_id\":$pia}")
+        repository.login("pia", "secret1")
+        // One sync round follows each message.
+        for ((clientId, text) in listOf("c0ffe1" to "one", "c0ffe2" to "two")) {
+            callAs("quin", "messages/send", "{\"peer_id\":$pia,\"client_id\":\"$clientId\",\"type\":\"text\",\"text\":\"$text\"}")
+            SyncProcessor(repository, 0).invoke(this)
+            assertEquals(text, AppDatabase.get(context).messages().recent(quin, 1).single().text)
+        }
+        val rows = AppDatabase.get(context).messages().recent(quin, 10)
+        assertEquals(1, rows.count { it.text == "one" })
+        assertEquals(1, rows.count { it.text == "two" })
+        // The server accepted the token in both rounds, so the session must still be open.
+        assertTrue(session.isLoggedIn())
     }
 
     @Test fun aRejectedTokenEndsTheSession() = runBlocking {
         server.createUser("olga", "secret1", "Olga")
         repository.login("olga", "secret1")
+        // Without an open session and the right token, the last check would prove nothing.
+        assertTrue(session.isLoggedIn())
+        assertEquals(server.tokenFor("olga"), session.prefs.getString("token", null))
         // The token stops working on the server (a password reset revokes it).
         callAs("olga", "auth/reset", "{\"username\":\"olga\",\"nickname\":\"Olga\",\"password\":\"secret2\"}")
+        // The app learns of that only from its next call, so the session is still open here.
+        assertTrue(session.isLoggedIn())
         SyncProcessor(repository, 0).invoke(this)
         // The sync round's rejected call must log the session out.
         assertFalse(session.isLoggedIn())
